When someone is reading the budget tutorial, switches to another app and comes back, the tutorial is rebuilt from scratch as soon as the parameters request answers, even though the answer has not changed. Whatever state the tutorial held is thrown away, which makes it annoying to read in more than one sitting. Coming back should leave the tutorial as it was. If the answer now calls for the other form of the tutorial, or for the main budget screen, that must still happen as it does today. A recreated activity may keep today's behaviour.

The trouble comes from two pieces of behaviour that are each reasonable alone. `onStart` shows the progress bar and makes sure a parameters request is running, and its comment says the single service instance is committed again once it is TERMINATED. So every return to this activity normally leads to a fresh request. The success callback then treats each answer as if nothing were on screen yet: both tutorial branches build a new `GDBTutoriaFragment` and pass it to `replaceMainFragment`.

Take a user whose stored flag is false and whose request gives an ordinary result. The first answer installs a fragment with `ARG_GDB_IS_ACTIVATED` true. They press Home, come back, and the second answer is the same ordinary result. The present lines create a second fragment with the same argument and swap it in. The replacement starts fresh, so anything the first one held, probably a page or scroll position, is lost for no gain. With the new lines the second answer finds a tutorial that is added and was built for the same activation state, so nothing is replaced and only the progress bar goes away.

I don't want to cure this by skipping the request when a tutorial is already showing. The request is what tells the activity that the budget tool's state has changed, and the two tutorial forms depend on it. If the first answer is an `ErrSasSGGDBFirstAccess`, the tutorial appears without arguments; if the user returns later and gets an ordinary result with the flag still false, the form with the argument is required. Suppressing the request would leave them on the stale form. So the request stays, and the decision belongs at the point where the fragment would be installed.

That means remembering two things: the fragment last installed and whether it was the activated form. The form matters because both cases use the same fragment class, so comparing classes would wrongly treat them as equal. In the example above, the remembered value is false and the wanted value is true, so the fragment is replaced exactly as it is now. The opposite transition works the same way. I could read the argument back from the fragment instead, but a plain boolean beside the reference is easier to follow and doesn't depend on the fragment leaving its arguments alone.

The reference alone isn't proof that the tutorial is still displayed. `replaceMainFragment` is inherited, and something in the parent class could conceivably put another fragment in its place. Checking `isAdded()` on the remembered fragment covers this: if it has been removed, the next answer installs a new one, which is what happens today. The same check makes the odd case of a replacement that hasn't been carried out yet fall back to current behaviour rather than to an empty screen.

Both branches now want the same guard, so I put it in one private method that takes the activation state and builds the arguments only for the activated form. The no-argument form must stay without arguments, because the fragment may distinguish a missing bundle from a false value; I would have to check that before simplifying it. The branch that opens `GDBMainActivity` when the flag is true is untouched, and so is the failure callback, which only hides the bar and therefore already leaves an existing tutorial in place.

Recreation after a configuration change is a limit I accept. The new fields live in the activity instance, so a recreated one begins with no remembered fragment and installs a tutorial on the first answer, as now. Carrying the state across would mean relying on how the parent class restores its fragments, which still has to be checked, and it is a separate question from returning to a live activity. The navigation menu opens this screen by class, and that entry is unaffected.

A test should deliver two ordinary results around a stop and start with the flag false, and assert that the same fragment instance remains and that the bar is hidden. A second should deliver `ErrSasSGGDBFirstAccess` and then an ordinary result, and assert that a different instance appears with `ARG_GDB_IS_ACTIVATED` true. Repeating the first-access result should also keep the instance, and setting the flag to true between two answers should still open the main screen.

@@ -4,7 +4,9 @@
  * and its success callback picks the screen and hides the bar. An ErrSasSGGDBFirstAccess result
  * shows the tutorial without arguments. Any other result goes to the main screen if a stored
  * preference flag is true, and otherwise shows the tutorial with ARG_GDB_IS_ACTIVATED true. The
- * flag is set to true when the user taps the access button.
+ * flag is set to true when the user taps the access button. When the tutorial is already on screen
+ * in the form the result asks for, it is left in place, so that coming back to the activity does
+ * not restart it.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.gdb;
 
@@ -36,6 +38,11 @@
     //-- SERVICES --//
     private GbiRecuperationParametresService categorizeTask;
 
+    //-- TUTORIAL --//
+    // Last tutorial installed by this instance, and whether it was built for an activated budget.
+    private Fragment tutorialFragment;
+    private boolean tutorialActivated;
+
     @Override
     public void onClickButtonAccess() {
         // Storing the flag means a later successful parameters request skips the tutorial and
@@ -59,18 +66,14 @@
         if (isStarted()){
             if (s instanceof GbiRecuperationParametresService) {
                 if (o instanceof ErrSasSGGDBFirstAccess) { //error budget tool has been desactivated.
-                    replaceMainFragment(new GDBTutoriaFragment(), false, false);
+                    showTutorial(false);
                 } else {
                     boolean neverActivated = SharedPreferencesHelper.getBoolean(SharedPreferencesHelper.PREFS_NAME_BUDGET_PRESENTATION, SharedPreferencesHelper.PREFS_KEY_LAUNCHER_PRESENTATION, false);
                     if (neverActivated) { //already activated in the past
                         startActivity(new Intent(this, GDBMainActivity.class));
                         finish();
                     } else {
-                        final Bundle arguments = new Bundle();
-                        arguments.putBoolean("ARG_GDB_IS_ACTIVATED", true);
-                        final Fragment fragment = new GDBTutoriaFragment();
-                        fragment.setArguments(arguments);
-                        replaceMainFragment(fragment, false, false);
+                        showTutorial(true);
                     }
                 }
             }
@@ -84,6 +87,8 @@
         showProgressBar();
         // One service instance is kept. It is created on the first start and committed again only
         // when TERMINATED, so a start while it is still running commits nothing more.
+        // The request also runs again when a tutorial is already shown, because the budget may have
+        // been activated or deactivated meanwhile.
         if (categorizeTask == null) {
             categorizeTask = new GbiRecuperationParametresService(this);
             categorizeTask.commit();
@@ -97,4 +102,24 @@
         // On failure the bar is hidden and this class installs no fragment.
         hideProgressBar();
     }
+
+    /**
+     * Shows the tutorial in the wanted form, keeping the current one if it already has that form.
+     *
+     * @param activated true if the budget is activated, false on a first access
+     */
+    private void showTutorial(boolean activated) {
+        if (tutorialFragment != null && tutorialFragment.isAdded() && tutorialActivated == activated) {
+            return;
+        }
+        final Fragment fragment = new GDBTutoriaFragment();
+        if (activated) {
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean("ARG_GDB_IS_ACTIVATED", true);
+            fragment.setArguments(arguments);
+        }
+        tutorialFragment = fragment;
+        tutorialActivated = activated;
+        replaceMainFragment(fragment, false, false);
+    }
 }
